Sport reminders can arrive far too late. A reminder set for 15 minutes before an event is useless if the phone has been lying idle and the notification only appears once the event is under way, or when the phone is next picked up. Reminders should come through while the device is idle, and as close to the chosen minute as Android allows the app. When several events share a reminder time, all of their notifications should appear together instead of waiting for one another. Each reminder must still be shown only once.

The weak point is the way `schedule` arms the alarm. It calls `AlarmManager.set` with `RTC_WAKEUP`, and the comment above the call says that this wakes the device. That holds for an ordinary sleeping screen, but `set` has been inexact since Android 4.4, and in Doze such an alarm is held back until a maintenance window or until the user picks up the phone. For most background work this does no harm, but for a reminder that is tied to a start time it defeats the purpose.

Take an event that starts at 20:00 with `time` 15. `triggerAt` returns 19:45, which is correct, and that value goes to `set`. If the phone has been on a table since the afternoon, the broadcast may only be delivered at 20:30, say, and `EventReminderReceiver` then shows a reminder for an event that is half an hour old. Even outside Doze, the system may batch an inexact alarm, and the slack can use up much of a 15-minute lead.

The platform offers two calls that are delivered in Doze: `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. Both arrived in API 23, the level that the class-based `getSystemService` used here already needs, so neither call needs a version check. I prefer the exact one, because the user has picked a number of minutes. From Android 12 on, however, exact alarms depend on a permission, and setting one without it throws a `SecurityException`. `canScheduleExactAlarms` answers that question, so `schedule` asks it first and falls back to `setAndAllowWhileIdle` when the answer is no.

I considered `setAlarmClock`, which Doze does not hold back at all. It needs the same permission on recent versions, and it also puts an alarm icon in the status bar and presents the reminder as the user's next alarm clock. That is wrong for a match notification. `setWindow` would narrow the slack without the permission, but Doze defers it just as it defers `set`, so it does not address the main complaint.

Changing the call is not enough on its own. Android limits how often one app's allow-while-idle alarms may fire in Doze, to roughly one every nine minutes. Sport events tend to start together. With five events at 20:00 and 15-minute reminders, five alarms are due at 19:45, and an idle phone might deliver the first at 19:45 and the fifth about 36 minutes later, at around 20:21. The receiver currently picks only the reminder whose `eid` matches the extra, so it cannot make up for that.

So the receiver has to use each wake-up fully. It reads all stored reminders anyway through `dao.getAll()`, so it can also show every other reminder whose moment has come. In the example, the alarm that fires at 19:45 shows all five notifications, and the throttling of the other four no longer matters. The alternative would be one shared alarm for the next reminder time, but then `cancel` could no longer find an event's alarm by its id, and `SelectNotificationDialog` relies on calling `schedule` and `cancel` per event. Keeping one alarm per event leaves both signatures as they are.

What counts as due needs care. I put the rule in `isDue`: the trigger has been reached, and the event has not started yet. For the 20:00 event with `time` 15, it is false at 19:44, true from 19:45 and false again at 20:00. The upper bound matters because a stored reminder can outlive its alarm, since a reboot clears alarms but not the database. Without that bound, the next alarm to fire could show reminders for events from last week. The reminder whose own alarm fired is exempt from the rule and is shown even when it is late, exactly as now.

There are two further edge cases in that rule. `triggerAt` throws on a null `dateTime`, and so far a stored row without a date has done no harm to other events' alarms, because the receiver only compares ids. `isDue` therefore returns false for such a row instead of letting it break the pass. A reminder with `time` 0 has its trigger equal to the start, so `isDue` is never true for it. It waits for its own alarm, which is no worse than today and, thanks to the new call, is usually better.

Each reminder must still appear only once. The receiver deletes the row after showing it, so a later alarm for the same event finds nothing under its id. I also cancel the alarm of every reminder shown, so that the remaining ones do not use up idle deliveries for nothing. If a second broadcast is already on its way at that moment, its lookup yields null and the reminders from the first pass are gone from the table, so nothing is posted twice.

One behaviour changes for an intent whose id matches no stored reminder. Today `onReceive` returns at once. With this change it still shows nothing for that id, but it goes on to look at the others. That seems right, because the wake-up is just as useful to them. The order is the fired reminder first and then the others by trigger time, which is close to the order their own alarms would have followed.

The limits should be clear. Reminders whose triggers lie a few minutes apart can still be spaced out in Doze, because I do not want to show one before its chosen minute. Exactness on Android 12 and up depends on the manifest declaring the permission and on the user's setting. That still has to be checked, and until it is in place the inexact idle alarm is used. Building against `Build.VERSION_CODES.S` also needs compile SDK 31 or higher, which the project probably has.

For tests, the existing lookup of the scheduled alarm by receiver class name should keep working, since the `PendingIntent` is the same. I would add a check that the alarm is allowed while idle with exact alarms both granted and denied, and boundary checks of `isDue` at the trigger and at the start. A receiver test should store two reminders due together, one for later and one whose event is over, and then fire the first. The two due reminders should be shown and deleted, the second one's alarm should be gone, and the other two rows should be left alone.

@@ -3,7 +3,9 @@
  * when the alarm fires. schedule and cancel both get the broadcast PendingIntent from alarm, with
  * the event id as request code, so cancel finds exactly the alarm that schedule set for the same
  * id. EventReminderReceiver reads the id back from the extra, loads the stored reminder and calls
- * show. show creates the channel, the tap intent and two custom layouts before posting.
+ * show, then does the same for every other stored reminder that is due, because Android spaces out
+ * one app's alarms while the device is idle. show creates the channel, the tap intent and two
+ * custom layouts before posting.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport.notifications
 
@@ -26,7 +28,9 @@
 
 /**
  * Event reminders: an alarm at the event's start less the reminder's minutes; when it goes off,
- * [EventReminderReceiver] shows the notification, which opens the event on the sport screen.
+ * [EventReminderReceiver] shows the notification, which opens the event on the sport screen. The
+ * alarm goes off on an idle device too, and on the minute where Android lets the app set exact
+ * alarms.
  */
 object EventReminders {
     /**
@@ -44,11 +48,28 @@
     fun triggerAt(reminder: EventNotification): Long =
         DateTimeUtils.startAtMillis(reminder.dateTime!!) - TimeUnit.MINUTES.toMillis(reminder.time.toLong())
 
+    /**
+     * Whether the reminder's moment has come while its event is still ahead. For an event at 20:00
+     * with time 15 that is from 19:45 until just before 20:00. A stored reminder can outlive its
+     * alarm, so one whose event has started is not due. Neither is one with a null dateTime.
+     */
+    fun isDue(reminder: EventNotification, now: Long): Boolean {
+        val dateTime = reminder.dateTime ?: return false
+        return triggerAt(reminder) <= now && now < DateTimeUtils.startAtMillis(dateTime)
+    }
+
     fun schedule(context: Context, reminder: EventNotification) {
-        // RTC_WAKEUP counts in wall-clock millis and wakes the device. FLAG_UPDATE_CURRENT lets a
-        // second schedule for the same event replace the first alarm.
-        context.applicationContext.getSystemService(AlarmManager::class.java)
-            .set(AlarmManager.RTC_WAKEUP, triggerAt(reminder), alarm(context, reminder.eid))
+        val manager = context.applicationContext.getSystemService(AlarmManager::class.java)
+        val at = triggerAt(reminder)
+        // FLAG_UPDATE_CURRENT lets a second schedule for the same event replace the first alarm.
+        val operation = alarm(context, reminder.eid)
+        // RTC_WAKEUP counts in wall-clock millis and wakes the device. A plain set would be held
+        // back in Doze, possibly until after the event has started.
+        if (canBeExact(manager)) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+        }
     }
 
     fun cancel(context: Context, eventId: Int) {
@@ -64,6 +85,13 @@
         Intent(context.applicationContext, EventReminderReceiver::class.java).putExtra(EXTRA_EVENT_ID, eventId),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /**
+     * Below Android 12 every app may set exact alarms. From Android 12 on it takes a permission,
+     * and setting an exact alarm without it throws a SecurityException.
+     */
+    private fun canBeExact(manager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
 
     /** Shows the reminder's notification; the reminder is used up. */
     fun show(context: Context, reminder: EventNotification) {
@@ -102,16 +130,29 @@
         }
 }
 
-/** The reminder alarm: shows the event's notification and deletes its reminder. */
+/**
+ * The reminder alarm: shows the event's notification and deletes its reminder. Every other reminder
+ * that is due by then is handled in the same pass, since its own alarm may be held back for minutes
+ * on an idle device.
+ */
 class EventReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val eventId = intent.getIntExtra(EventReminders.EXTRA_EVENT_ID, -1)
         val dao = App.instance().create().eventsNotificationsDao()
-        // A missing extra reads as -1. When no stored reminder has the id, nothing is shown or
-        // deleted.
-        val reminder = dao.getAll().firstOrNull { it.eid == eventId } ?: return
-        EventReminders.show(context, reminder)
-        // Deleting after showing makes each stored reminder fire once.
-        dao.delete(reminder)
+        val reminders = dao.getAll()
+        val now = System.currentTimeMillis()
+        // A missing extra reads as -1. When no stored reminder has the id, fired is null and only
+        // the others are handled. The fired reminder is shown even if its alarm came late.
+        val fired = reminders.firstOrNull { it.eid == eventId }
+        val alsoDue = reminders
+            .filter { it.eid != eventId && EventReminders.isDue(it, now) }
+            .sortedBy { EventReminders.triggerAt(it) }
+        for (reminder in listOfNotNull(fired) + alsoDue) {
+            EventReminders.show(context, reminder)
+            // An alarm still waiting for this event would only wake the device for nothing.
+            EventReminders.cancel(context, reminder.eid)
+            // Deleting after showing makes each stored reminder fire once.
+            dao.delete(reminder)
+        }
     }
 }
